The shared resource handler can lose track of packages it obtained from GameLibrary. If a group is only partly filled, a later load either skips the missing packages or fetches the whole group again over ones still held. Acquiring a scenario package while another is held drops the earlier one without handing it back. We want a load to complete an incomplete app or menu group without touching packages already held, setting the sounds package again for the app group. A second scenario acquire should hand back the package it replaces. Loading a complete group must still do nothing.

The handler has one duty: every package it takes from GameLibrary stays reachable through its fields until it is given back through ReleasePackage. In two spots that duty depends on luck. The load methods judge a whole group by its first slot, and the scenario acquire assigns over whatever reference is already there. In both cases a package can be obtained and then forgotten.

In LoadAppSharedPackages the test is mAppSharedPackages[0] == null, followed by nine unconditional assignments and the call that sets the sounds package to 98307. That works when a group is either entirely empty or entirely full. It is wrong for anything in between, and the comment on UnloadSharedPackages already acknowledges the in-between state, since it speaks of a partly filled array being handled. The unload side copes with gaps; the load side does not.

Suppose the request for id 0 yields null while the other eight succeed. Today the next load sees an empty slot 0 and assigns all nine slots again, so the eight references held in slots 1 to 8 are overwritten without ever being released. With the new behaviour that second call asks only for id 0, because slots 1 to 8 are filled and left as they are. The menu group has the same flaw on a smaller scale: with 65538 missing, the package for -2134998876 is fetched a second time over the first.

The opposite gap is just as real. Suppose the request for 5472423 throws. Slots 0 to 2 are filled, slots 3 to 8 are null, and the sounds package has not been set. Today a further load finds slot 0 filled and returns at once, so the group stays broken until somebody unloads it. After the change the same call fills slots 3 to 8 and then sets 98307. I have to check whether GameLibrary.GetPackage can in fact return null or throw, but nothing in these lines rules out either, and the loading code should not assume a perfect first pass.

The remedy is to decide slot by slot. One private helper, LoadSharedPackages, walks the ids of a group in order and obtains a package only where the slot is null. Both load methods use it, so the rule lives in one place, next to its counterpart for unloading. The ids stay in the methods that own them, in the same order as now, so a fresh load makes the same requests in the same sequence.

I considered a separate loaded flag per group instead. It would fix neither case: set before the loop it hides an interrupted load, and set after the loop it lets a retry overwrite the slots that were filled. It would also be a second source of truth beside arrays that are public. I know that a scene transition controller in another module tests slot 0 of these arrays itself, so the arrays should go on being the state, with their names and meaning of null untouched. Unloading before every load is no better, since it would discard good packages to fetch them again.

The sounds package needs some care, because it must not be set on every load of a complete group. The helper therefore reports whether it met an empty slot, and the app load sets 98307 only in that case. For an empty group that is the same as today, and for a full one nothing is called, also as today. I deliberately report that a slot was empty rather than that a package was obtained: if every request came back null, the present code still sets the sounds package, and I want to keep that. The cost is that an id which never yields a package causes one new request and one repeated SetSoundsPackage(98307) per load, which seems an acceptable price for a retry.

AcquireScenarioRessources is the other leak. Its comment says that a second acquire replaces the reference and that callers have to pair their calls. Acquire id 5 and then id 7 without a release in between: today mScenarioPackage points at the package for 7 and nothing in the handler remembers the one for 5. With the change, the package for 5 is released once the one for 7 has been obtained. Callers that pair their calls find the field null on each acquire and notice no difference.

The order there matters. GameLibrary probably counts references, so when the same id is acquired twice, releasing first could drop the count to zero and force a pointless reload. Obtaining first avoids that. It also means that if GetPackage throws, the field still holds the earlier package and nothing has been given back. What I would still check is whether any code keeps its own copy of the earlier scenario package past a second acquire, since that copy would now refer to a released package.

Four comments become untrue and have to follow. The class header and the comment in LoadAppSharedPackages describe slot 0 as the sign of a loaded group, the unload helper's comment explains itself through slot 0, and the acquire comment puts the burden on callers. Each should state the new rule. The public method signatures stay as they are, so the existing sequence of unloading the menu and app groups and loading both again on a language change still compiles and behaves the same for complete groups.

Tests should pin down the balance between packages obtained and packages released. With a counting library, I would cover a group whose first id fails once, a group interrupted in the middle, and a repeated load of a full group that makes no request and no sounds call. For scenarios, two acquires followed by one release should leave nothing outstanding, both with different ids and with the same id twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps three groups of packages obtained from GameLibrary: an app-wide group of nine, a menu
  * group and a single scenario package. Each group is handed back through
- * GameLibrary.ReleasePackage when it is unloaded. The load methods treat a filled slot 0 as the
- * sign that a group is already loaded, so repeated loads do nothing until the matching unload
- * clears the slots. Loading the app group also sets the media player's sounds package, and
- * unloading switches it before the packages are released.
+ * GameLibrary.ReleasePackage when it is unloaded. The load methods fill only the slots that are
+ * still empty, so loading a complete group again does nothing until the matching unload clears
+ * the slots, and an incomplete group is completed without overwriting a held package. Loading
+ * the app group also sets the media player's sounds package, and unloading switches it before
+ * the packages are released.
  */
 package ca.lanredex.flight;
 
@@ -16,7 +17,7 @@
 
     /**
      * Releases each non-null entry among the first aSize slots and nulls it, so a partly filled
-     * array is handled and slot 0 ends up null, which lets the matching load method run again.
+     * array is handled and all these slots end up null, ready for the matching load method.
      */
     private void UnloadSharedPackages(MetaPackage[] aPackages, int aSize)
     {
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Obtains a package for each listed id whose slot is still empty. Filled slots are left alone,
+     * so no held package is overwritten before it has been released. Returns whether any of the
+     * slots was empty, even if no package could be obtained for it.
+     */
+    private boolean LoadSharedPackages(MetaPackage[] aPackages, int... aPackageIds)
+    {
+        boolean foundEmptySlot = false;
+        int i;
+        for (i = 0; i < aPackageIds.length; i++)
+        {
+            if (aPackages[i] == null)
+            {
+                foundEmptySlot = true;
+                aPackages[i] = GameLibrary.GetPackage(aPackageIds[i]);
+            }
+        }
+        return foundEmptySlot;
+    }
+
     public SharedResourcesHandler()
     {
         mAppSharedPackages = null;
@@ -43,20 +64,11 @@
 
     public final void LoadAppSharedPackages()
     {
-        // Slot 0 serves as the loaded flag; a second call before UnloadAppSharedPackages leaves
-        // the existing packages as they are.
-        if (mAppSharedPackages[0] == null)
+        // The sounds package is set only when something was missing; a second call on a complete
+        // group leaves both the packages and the media player as they are.
+        if (LoadSharedPackages(mAppSharedPackages, 0, -2135195485, -2134802267, 5472423, 2850903,
+                786456, 1015839, 1638450, 294921))
         {
-            mAppSharedPackages[0] = GameLibrary.GetPackage(0);
-            mAppSharedPackages[1] = GameLibrary.GetPackage(-2135195485);
-            mAppSharedPackages[2] = GameLibrary.GetPackage(-2134802267);
-            mAppSharedPackages[3] = GameLibrary.GetPackage(5472423);
-            mAppSharedPackages[4] = GameLibrary.GetPackage(2850903);
-            mAppSharedPackages[5] = GameLibrary.GetPackage(786456);
-            mAppSharedPackages[6] = GameLibrary.GetPackage(1015839);
-            mAppSharedPackages[7] = GameLibrary.GetPackage(1638450);
-            mAppSharedPackages[8] = GameLibrary.GetPackage(294921);
-
             GameApp.Get().GetMediaPlayer().SetSoundsPackage(98307);
         }
     }
@@ -70,11 +82,7 @@
 
     public final void LoadMenuSharedPackages()
     {
-        if (mMenuSharedPackages[0] == null)
-        {
-            mMenuSharedPackages[0] = GameLibrary.GetPackage(65538);
-            mMenuSharedPackages[1] = GameLibrary.GetPackage(-2134998876);
-        }
+        LoadSharedPackages(mMenuSharedPackages, 65538, -2134998876);
     }
 
     public final void UnloadMenuSharedPackages()
@@ -84,9 +92,14 @@
 
     public final void AcquireScenarioRessources(int aPackageId)
     {
-        // Only one scenario package is held; a second acquire replaces the reference kept here, so
-        // callers pair each acquire with ReleaseScenarioRessources.
+        // Only one scenario package is held; a second acquire releases the one it replaces. The
+        // new package is obtained first, so acquiring the same id again never lets it go between.
+        MetaPackage previousPackage = mScenarioPackage;
         mScenarioPackage = GameLibrary.GetPackage(aPackageId);
+        if (previousPackage != null)
+        {
+            GameLibrary.ReleasePackage(previousPackage);
+        }
     }
 
     public final void ReleaseScenarioRessources()
